View model definitions can only be picked by number. VIEW_MODEL_11 says nothing about what it builds, and because a call returns Any?, pairing the wrong number with a view model type compiles and is only noticed once the object is used. A number that belongs to no view model is worse, because it silently produces a FavoriteViewModel. We want to request a definition by view model class and get a result of that class, and to ask any factory which class it builds. Unknown numbers should be refused on construction. Existing VIEW_MODEL_n values must keep working unchanged.

ViewModelFactory is a function from a Scope and a ParametersHolder to Any?, and the only thing that distinguishes one instance from another is its index. The companion spells out thirty constants, each of them nothing more than a number wrapped in a constructor call. To learn that VIEW_MODEL_11 builds an EmployerHostingViewModel, someone has to open invoke and find the branch for 11.

This matters because the number and the expected type are paired outside the class. The Koin module registers vm<EmployerHostingViewModel> with VIEW_MODEL_11 and vm<IdleViewModel> with VIEW_MODEL_14, and in both cases the author has to know that the pair is right. The return type Any? gives the compiler nothing to check. The comment at the top of invoke says as much: the caller gets the expected view model only by using the matching constant.

The second problem is the end of the when. Index 29 has no case of its own and is served by the else branch, so else has two meanings: the legitimate last view model and every number nobody planned for. The public constructor accepts any Int, which means a typing mistake yields a working FavoriteViewModel instead of an error.

Two inputs show the present behaviour. ViewModelFactory(29) builds a FavoriteViewModel, as intended. ViewModelFactory(30) is constructed without complaint, and calling it also builds a FavoriteViewModel. With the new code, ViewModelFactory(29) still builds a FavoriteViewModel, while ViewModelFactory(30) throws IllegalArgumentException from the constructor with the message "No view model is declared for index 30". The value -1 is refused in the same way.

The missing piece of information is the class, so I put it where the number already is. Each constant is declared with its index and its view model class side by side, and the factory carries that class as viewModelClass. The companion then doubles as a readable table, which is also what a lookup by class needs.

The alternative I considered first is a separate list of thirty classes ordered by index. It would work, but it ties meaning to list position, and one row inserted in the middle would shift everything after it. Another option is to make ViewModelFactory generic in the view model type. That would give the best static typing, but it changes the type of every constant and breaks any code that writes the plain type name, so I leave the class non-generic and offer typed access through a function instead.

That function is definitionOf. It takes a view model class, finds the shared factory through forViewModel, and returns a function of Scope and ParametersHolder whose result is cast to the requested class. A reified form lets the class be inferred from the expected type. The lookup runs when definitionOf is called, not when the view model is built, so asking for a class that no constant declares fails at registration with an IllegalArgumentException that names the class.

For a correct request, definitionOf(IdleViewModel::class) finds the factory with index 14, and calling the result runs IdleViewModel() and returns it typed as IdleViewModel. Today the closest equivalent is calling VIEW_MODEL_14 and casting the Any? by hand. If someone writes VIEW_MODEL_11 there by mistake, the call builds an EmployerHostingViewModel, and the error probably surfaces only at a cast somewhere in the consumer.

The public constructor that takes only an index has to stay, since other code may call it. It becomes a secondary constructor that looks up the declared class for the index and passes both values to a private primary constructor. The primary one is private so that nobody outside can pair an index with an arbitrary class. The lookup doubles as the range check, so there is no separate upper bound to update when a view model is added.

Initialisation order needs care. The companion's properties are initialised from top to bottom, and declare adds each new factory to the DECLARED list, so DECLARED has to stand above VIEW_MODEL_0. If it stood below, declare would hit a null list while the class loads. The constants reach the private constructor through declare and therefore never look up their own class in a half-filled list. I record the ordering rule in the comment above the companion.

The indices and classes are still typed by hand, and a repeated one would make the lookup ambiguous. For that reason declare rejects an index or class that is already present. Such a mistake breaks class initialisation the first time the factory is touched, which is drastic, but it can only come from an error in the table itself. One cost to accept is that the table refers to all thirty view model classes as soon as ViewModelFactory initialises. A module that registers them by type probably refers to them all anyway.

One gap remains: the compiler does not verify that the class beside an index is the class its branch constructs. The cast in definitionOf catches a mismatch on the first call, but the plain constants do not. Inside invoke, index 29 gets its own case and else throws IllegalStateException. Since construction already refuses undeclared indices, that branch is reached only when a constant is declared without a matching case, which deserves a loud failure.

The VIEW_MODEL_n names, their types and their indices stay as they are, so the registrations for EmployerHostingViewModel and IdleViewModel compile and behave as before. Parameters are handed through definitionOf unchanged, so a view model that takes a value from them still receives it. Some comments would become false or incomplete and need to follow: the file header, the remark about index 29 falling through, the remark at the start of invoke, and the note at index 19 that places FavoriteViewModel in the else branch.

Tests should pin the table first: for every index from 0 to 29, forViewModel applied to the factory's viewModelClass returns a factory with that same index. They should also check that constructing with -1 and with 30 throws, and that forViewModel throws for an unrelated class such as String. The branches that need nothing from the scope, such as the one for IdleViewModel, are the cheapest way to check that definitionOf returns the requested type. With a scope that supplies every dependency, the same check over all thirty entries would close the gap between the table and the branches.

@@ -3,7 +3,9 @@
  * ParametersHolder) -> Any? function, the shape of a Koin definition, and its index picks which
  * constructor invoke runs. For most arguments the chosen branch asks the given scope for a value
  * by its class, or by class plus a string qualifier for the Boolean flags, and casts it to the
- * constructor's parameter type. The companion holds one prebuilt instance per index from 0 to 29.
+ * constructor's parameter type. The companion holds one prebuilt instance per index from 0 to 29,
+ * each declared together with the class it builds, so a definition can also be requested by view
+ * model class instead of by number. Any other index is refused when a factory is constructed.
  * Lookups happen again on every call, so each invocation produces a new view model.
  */
 package app.di
@@ -95,47 +97,104 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.qualifier.StringQualifier
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 // The R8 outline the menu list is built with: the filtered entries copied into an ArrayList.
 private fun <T> Iterable<T>.toStableList(): ArrayList<T> = ArrayList(toList())
 
-/** View model definitions; [index] selects which view model a call builds. */
-class ViewModelFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any?> {
-
-    // One shared instance per index. Index 29 has no case of its own in invoke, so it falls
-    // through to the else branch, and VIEW_MODEL_29 builds FavoriteViewModel. Any other index
-    // given to the constructor, for example 30 or -1, also reaches that branch instead of failing.
+/**
+ * View model definitions; [index] selects which view model a call builds, and [viewModelClass] is
+ * the class of that view model. Use [definitionOf] to get a definition by class, with a result of
+ * that class, instead of choosing a VIEW_MODEL_n by hand.
+ */
+class ViewModelFactory private constructor(
+    @JvmField val index: Int,
+    @JvmField val viewModelClass: KClass<*>
+) : Function2<Scope, ParametersHolder, Any?> {
+
+    /**
+     * Creates a separate factory that builds the same view model as the shared one for [index].
+     * Throws IllegalArgumentException when no view model is declared for [index].
+     */
+    constructor(index: Int) : this(index, declaredClassAt(index))
+
+    // One shared instance per index, declared beside the class that index builds. The class has to
+    // match the constructor that the index's case in invoke runs. The compiler does not check
+    // this, so a new view model needs both a constant here and a case there. DECLARED must stay
+    // above the constants: properties are initialised from top to bottom, and declare adds every
+    // constant to that list.
     companion object {
-        @JvmField val VIEW_MODEL_0 = ViewModelFactory(0)
-        @JvmField val VIEW_MODEL_1 = ViewModelFactory(1)
-        @JvmField val VIEW_MODEL_2 = ViewModelFactory(2)
-        @JvmField val VIEW_MODEL_3 = ViewModelFactory(3)
-        @JvmField val VIEW_MODEL_4 = ViewModelFactory(4)
-        @JvmField val VIEW_MODEL_5 = ViewModelFactory(5)
-        @JvmField val VIEW_MODEL_6 = ViewModelFactory(6)
-        @JvmField val VIEW_MODEL_7 = ViewModelFactory(7)
-        @JvmField val VIEW_MODEL_8 = ViewModelFactory(8)
-        @JvmField val VIEW_MODEL_9 = ViewModelFactory(9)
-        @JvmField val VIEW_MODEL_10 = ViewModelFactory(10)
-        @JvmField val VIEW_MODEL_11 = ViewModelFactory(11)
-        @JvmField val VIEW_MODEL_12 = ViewModelFactory(12)
-        @JvmField val VIEW_MODEL_13 = ViewModelFactory(13)
-        @JvmField val VIEW_MODEL_14 = ViewModelFactory(14)
-        @JvmField val VIEW_MODEL_15 = ViewModelFactory(15)
-        @JvmField val VIEW_MODEL_16 = ViewModelFactory(16)
-        @JvmField val VIEW_MODEL_17 = ViewModelFactory(17)
-        @JvmField val VIEW_MODEL_18 = ViewModelFactory(18)
-        @JvmField val VIEW_MODEL_19 = ViewModelFactory(19)
-        @JvmField val VIEW_MODEL_20 = ViewModelFactory(20)
-        @JvmField val VIEW_MODEL_21 = ViewModelFactory(21)
-        @JvmField val VIEW_MODEL_22 = ViewModelFactory(22)
-        @JvmField val VIEW_MODEL_23 = ViewModelFactory(23)
-        @JvmField val VIEW_MODEL_24 = ViewModelFactory(24)
-        @JvmField val VIEW_MODEL_25 = ViewModelFactory(25)
-        @JvmField val VIEW_MODEL_26 = ViewModelFactory(26)
-        @JvmField val VIEW_MODEL_27 = ViewModelFactory(27)
-        @JvmField val VIEW_MODEL_28 = ViewModelFactory(28)
-        @JvmField val VIEW_MODEL_29 = ViewModelFactory(29)
+        private val DECLARED = ArrayList<ViewModelFactory>()
+
+        // A repeated index or class would make the lookups below ambiguous, so it is rejected.
+        private fun declare(index: Int, viewModelClass: KClass<*>): ViewModelFactory {
+            require(DECLARED.none { it.index == index || it.viewModelClass == viewModelClass }) {
+                "Index $index or class '${viewModelClass.getFullName()}' is declared twice"
+            }
+            val factory = ViewModelFactory(index, viewModelClass)
+            DECLARED.add(factory)
+            return factory
+        }
+
+        @JvmField val VIEW_MODEL_0 = declare(0, SignInViewModel::class)
+        @JvmField val VIEW_MODEL_1 = declare(1, SettingsViewModel2::class)
+        @JvmField val VIEW_MODEL_2 = declare(2, LanguageViewModel::class)
+        @JvmField val VIEW_MODEL_3 = declare(3, SettingsViewModel3::class)
+        @JvmField val VIEW_MODEL_4 = declare(4, AccountRedirectViewModel::class)
+        @JvmField val VIEW_MODEL_5 = declare(5, ActivateEmailViewModel::class)
+        @JvmField val VIEW_MODEL_6 = declare(6, ChargingLocationViewModel::class)
+        @JvmField val VIEW_MODEL_7 = declare(7, SignUpViewModel2::class)
+        @JvmField val VIEW_MODEL_8 = declare(8, SimpleViewModel2::class)
+        @JvmField val VIEW_MODEL_9 = declare(9, AuthCheckViewModel::class)
+        @JvmField val VIEW_MODEL_10 = declare(10, ChargingMapViewModel::class)
+        @JvmField val VIEW_MODEL_11 = declare(11, EmployerHostingViewModel::class)
+        @JvmField val VIEW_MODEL_12 = declare(12, ProfileViewModel2::class)
+        @JvmField val VIEW_MODEL_13 = declare(13, ServiceProductViewModel::class)
+        @JvmField val VIEW_MODEL_14 = declare(14, IdleViewModel::class)
+        @JvmField val VIEW_MODEL_15 = declare(15, AccountViewModel4::class)
+        @JvmField val VIEW_MODEL_16 = declare(16, UserProfileViewModel::class)
+        @JvmField val VIEW_MODEL_17 = declare(17, PaymentMeansViewModel::class)
+        @JvmField val VIEW_MODEL_18 = declare(18, AddressSearchViewModel::class)
+        @JvmField val VIEW_MODEL_19 = declare(19, FavoritesViewModel::class)
+        @JvmField val VIEW_MODEL_20 = declare(20, CheckoutViewModel::class)
+        @JvmField val VIEW_MODEL_21 = declare(21, SignOutViewModel::class)
+        @JvmField val VIEW_MODEL_22 = declare(22, PaymentViewModel::class)
+        @JvmField val VIEW_MODEL_23 = declare(23, SubscriptionPaymentViewModel::class)
+        @JvmField val VIEW_MODEL_24 = declare(24, PaymentViewModel2::class)
+        @JvmField val VIEW_MODEL_25 = declare(25, PaymentViewModel3::class)
+        @JvmField val VIEW_MODEL_26 = declare(26, ProfileViewModel::class)
+        @JvmField val VIEW_MODEL_27 = declare(27, SettingsViewModel::class)
+        @JvmField val VIEW_MODEL_28 = declare(28, UseCaseViewModel::class)
+        @JvmField val VIEW_MODEL_29 = declare(29, FavoriteViewModel::class)
+
+        /**
+         * Returns the shared factory that builds [viewModelClass]. Only the exact class matches,
+         * not a supertype of it. Throws IllegalArgumentException when no factory builds it.
+         */
+        fun forViewModel(viewModelClass: KClass<*>): ViewModelFactory =
+            DECLARED.firstOrNull { it.viewModelClass == viewModelClass }
+                ?: throw IllegalArgumentException(
+                    "No view model is declared for class '${viewModelClass.getFullName()}'"
+                )
+
+        /**
+         * Returns a definition whose result is typed as [viewModelClass]. An undeclared class is
+         * refused here, before anything is built. The scope and the parameters of each call are
+         * passed on unchanged, so PaymentViewModel2 still needs its Boolean parameter.
+         */
+        fun <T : Any> definitionOf(viewModelClass: KClass<T>): (Scope, ParametersHolder) -> T {
+            val factory = forViewModel(viewModelClass)
+            return { scope, params -> viewModelClass.cast(factory(scope, params)) }
+        }
+
+        /** Same as the other [definitionOf], with the class taken from the type argument. */
+        inline fun <reified T : Any> definitionOf(): (Scope, ParametersHolder) -> T =
+            definitionOf(T::class)
+
+        private fun declaredClassAt(index: Int): KClass<*> =
+            DECLARED.firstOrNull { it.index == index }?.viewModelClass
+                ?: throw IllegalArgumentException("No view model is declared for index $index")
     }
 
     // Kotlin evaluates arguments left to right, so if a lookup has no definition Koin throws
@@ -144,9 +203,10 @@
     // DefinitionParameterException, with the Boolean type's full name in the message, when none
     // was supplied. Callers that request PaymentViewModel2 must therefore always pass that flag.
     override operator fun invoke(_scope: Scope, _params: ParametersHolder): Any? {
-        // Every branch constructs an object, so invoke never returns null despite the Any? return
-        // type. The caller gets the view model it expects only by using the VIEW_MODEL_n whose
-        // index matches it.
+        // Every numbered case constructs an object and the else branch throws, so invoke never
+        // returns null despite the Any? return type. A caller that names a VIEW_MODEL_n itself
+        // must pick the one whose viewModelClass it expects. definitionOf makes that choice from
+        // the class and casts the result to it.
         return when (index) {
             // All eight arguments are looked up by type alone. Each value is cast to the type
             // written beside it, so swapping two arguments of different types fails to compile.
@@ -337,7 +397,7 @@
                 _scope.get(null, Boolean::class, StringQualifier("needsGeolocalisationForAddresses")) as Boolean
             )
             // Builds FavoritesViewModel, which is a different class from the FavoriteViewModel
-            // built by the else branch. Both resolve PaymentMeansRepositoryUseCase rather than
+            // built by index 29. Both resolve PaymentMeansRepositoryUseCase rather than
             // PaymentMeansUseCase.
             19 -> FavoritesViewModel(
                 _scope.get(null, LocationsUseCase::class, null) as LocationsUseCase,
@@ -438,11 +498,17 @@
                 _scope.get(null, ProfileRepositoryProvider::class, null) as ProfileRepositoryProvider,
                 _scope.get(null, ErrorMessageMapper::class, null) as ErrorMessageMapper
             )
-            else -> FavoriteViewModel(
+            // Builds FavoriteViewModel, not the FavoritesViewModel of index 19.
+            29 -> FavoriteViewModel(
                 _scope.get(null, NavigationTracker::class, null) as NavigationTracker,
                 _scope.get(null, PaymentMeansRepositoryUseCase::class, null) as PaymentMeansRepositoryUseCase,
                 _scope.get(null, UserNameProvider::class, null) as UserNameProvider
             )
+            // Construction refuses undeclared indices, so this is reached only when a constant was
+            // declared in the companion without a case here.
+            else -> throw IllegalStateException(
+                "Index $index is declared for '${viewModelClass.getFullName()}' but has no case in invoke"
+            )
         }
     }
 }
